Tapping a view through the main-screen test helper assumes the view's context is the activity itself. A view inflated under a theme wrapper, such as one carrying its own android:theme, fails with a ClassCastException before it is tapped. Tapping should work for any view shown in an activity.

The tap helper starts with `Activity host = (Activity) v.getContext();`. It then uses that host to clear and read the activities the click started. That cast only holds when the view was inflated straight from the activity's context. With AppCompat, a view that sets its own android:theme gets a ContextThemeWrapper around the activity, so its context is not an Activity. Views inflated through some other wrapping inflater, such as some dialog or library views, behave the same way. In each case the helper throws ClassCastException on its first line, and opened, which is built on tap, fails too. Some tests already tap row views and layout views. The next such view that carries a theme would break them for a reason that has nothing to do with the screen under test.

The fix is to find the activity the view is shown in, not just its immediate context. The code only needs `shadowOf(host)` for the started intents, so the activity is the right thing to reach. Activity is itself a ContextWrapper. So walking the chain stops on the first Activity it meets, and follows getBaseContext() through every other wrapper. If the chain ends without an Activity, the test should fail with an AssertionError naming the view. That matches how page reports a missing fragment and is clearer than a ClassCastException. I keep this in a small private helper beside tap. Because tap's lambda captures the result, it is stored in an effectively final local as before.

For a view whose getContext() returns the KMainActivity, the present code casts it and goes on. The new code returns it on the first loop step, so behaviour is unchanged. For a view whose context is a ContextThemeWrapper around KMainActivity, the present code throws ClassCastException. The new code unwraps once and returns KMainActivity, then clicks and reports the started intent as usual. A test worth adding would inflate a view with a ContextThemeWrapper on the main activity, attach a click listener that starts a screen, and check that opened returns that screen's class name.

The change needs imports for Context and ContextWrapper. Nothing else the callers rely on changes. tap and opened keep their signatures and results.

@@ -1,6 +1,8 @@
 package com.dorrobex.kahuahua.ui.kactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,11 +62,21 @@
 
     /** Taps the view and answers the intent of the screen it started, or null. */
     static Intent tap(View v) {
-        Activity host = (Activity) v.getContext();
+        Activity host = activityOf(v);
         shadowOf(host).clearNextStartedActivities();
         v.performClick();
         AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The activity the view is shown in, through any theme or other wrappers around its context. */
+    private static Activity activityOf(View v) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        throw new AssertionError("no activity shows " + v);
     }
 
     /** Taps the view and answers the class name of the screen it started, or null. */
